A naming-context servant can resolve a stringified name through resolve_str, but binding, rebinding, unbinding and creating a context all still require a NameComponent array. In-process code that works with names like "apps/billing.svc" has to call to_name and then the component-based operation itself, every time. I would like the interface to offer stringified forms of bind, rebind, unbind and bind_new_context. Each should behave exactly like its component-based counterpart, with the same exceptions, and report a malformed string as InvalidName, the same way to_name does. Existing implementations must keep compiling.

The interface has two ways to express a name. Most operations (bind, rebind, unbind, bind_new_context and resolve) take an org.omg.CosNaming.NameComponent array. The NamingContextExt group adds to_string and to_name for converting between the array and the stringified form. Of the operations that actually use a name, only resolve_str accepts the string directly. So the read path has a stringified shortcut and the write paths do not. Colocated callers, such as the stub that casts the servant to NamingContextOperations and calls it directly, have to write to_name followed by bind or unbind by hand.

The gap follows from what the interface declares. The NamingContextExt part stopped at resolve_str, and nothing was provided for the mutating operations. Nothing is broken. Anyone holding a string simply has a needlessly clumsy path, and each caller repeats the same two-step pattern and handles InvalidName separately.

The obvious fix would be to declare bind_str, rebind_str, unbind_str and bind_new_context_str as ordinary abstract methods. That would force every concrete servant, which in practice means every subclass of NamingContextPOA, to implement four new methods. Those implementations would all be the same one-line delegation. It would also suggest that the methods are remotely callable, but the dispatcher in NamingContextPOA routes only the request names it already knows. Adding abstract methods here would therefore break existing servants and promise something the wire protocol does not offer.

I will use Java 8 default methods instead. Each one calls to_name on the string and passes the result to the existing component-based operation on the same object. Every current implementer compiles unchanged and inherits the behaviour, and a servant that wants a different parse can still override a method. Because the org.omg.CosNaming classes are in use, the build probably targets Java 8, where default methods are available. This is the one assumption I still have to check against the build settings. No request name, dispatch case or IDL type changes, so remote clients see exactly what they see today.

Each default method keeps the exception list of its counterpart. bind_str declares NotFound, CannotProceed, InvalidName and AlreadyBound, the same four as bind. rebind_str and unbind_str declare only NotFound, CannotProceed and InvalidName, matching rebind and unbind. In particular, rebind_str declares no AlreadyBound, which keeps rebind's replace-the-existing-binding contract. bind_new_context_str declares the same four as bind_new_context and returns the new NamingContext. InvalidName is already on every one of these lists, so the InvalidName that to_name throws for a malformed string fits without adding any exception to any signature.

The exception declarations mostly use fully qualified names, but the Ext section relies on imports for NotFound, CannotProceed and InvalidName. I will write the new methods in that shorter style. That means one new import, for org.omg.CosNaming.NamingContextPackage.AlreadyBound, which bind_str and bind_new_context_str need. For readability, each new method sits directly after the pair of operations it wraps.

The opening comment of the interface says NamingContextPOA routes each incoming request to one of these methods. Taken alone that stays true, but a reader could now assume every method here is reachable remotely. I will extend that comment to say that the stringified binding helpers are local conveniences with default bodies, that no request dispatches to them, and that remote clients still send the component form.

Here is an example. A caller holds the string "apps/billing.svc" and an object reference. Today it must call to_name("apps/billing.svc") and then bind on the result. Under the standard stringified-name syntax that produces two components, id "apps" with an empty kind and id "billing" with kind "svc". If the name is already bound, bind throws AlreadyBound. With the change, bind_str("apps/billing.svc", obj) parses to the same two components, performs the same bind, and throws the same AlreadyBound. A second example is unbind_str with a string containing a stray escape character. to_name rejects it with InvalidName before unbind runs, so no binding is touched, just as if the caller had invoked to_name directly.

Some edge cases depend on the concrete servant's to_name. An empty string is probably rejected as InvalidName, but that is decided by the implementation of to_name, not by these defaults, and they deliberately add no checks of their own. This keeps the stringified forms exactly equivalent to the two-step path. If a servant overrides bind, bind_str picks up the override, because the default calls the method through the same object. Concurrency behaviour is whatever the underlying operation provides, since the only extra work is the parse.

A test should use a small in-memory servant. It should check that bind_str followed by resolve_str returns the same object, and that a second bind_str on the same string throws AlreadyBound while rebind_str on it succeeds. It should check that unbind_str removes the binding so resolve_str then throws NotFound, and that bind_new_context_str returns a context reachable through resolve_str. It should also check that a malformed string throws InvalidName from every one of the four helpers without changing the context.

@@ -4,11 +4,17 @@
  * attributes. NamingContextPOA implements this interface and routes each incoming request by name
  * to one of these methods. Every checked exception declared here is caught by that dispatcher and
  * sent back as an exception reply.
+ *
+ * The stringified binding helpers (bind_str, rebind_str, unbind_str and bind_new_context_str) are
+ * local conveniences with default bodies that parse the name with to_name and delegate to the
+ * component-based operation. No incoming request is dispatched to them; remote clients still send
+ * the component form.
  */
 package com.syrorio.jbroker.api.naming;
 
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExtPackage.InvalidAddress;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
@@ -40,16 +46,40 @@
   void bind (org.omg.CosNaming.NameComponent[] n, org.omg.CORBA.Object obj) throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName, org.omg.CosNaming.NamingContextPackage.AlreadyBound;
   void bind_context (org.omg.CosNaming.NameComponent[] n, org.omg.CosNaming.NamingContext nc) throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName, org.omg.CosNaming.NamingContextPackage.AlreadyBound;
   /**
+   * Stringified form of bind: parses sn with to_name and binds the result. A malformed string is
+   * reported as InvalidName; otherwise the exceptions are exactly those of bind.
+   */
+  default void bind_str (String sn, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName, AlreadyBound
+  {
+    bind (to_name (sn), obj);
+  }
+  /**
    * Declares no AlreadyBound, so an existing binding under the name is not reported as an error by
    * this signature.
    */
   void rebind (org.omg.CosNaming.NameComponent[] n, org.omg.CORBA.Object obj) throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName;
   void rebind_context (org.omg.CosNaming.NameComponent[] n, org.omg.CosNaming.NamingContext nc) throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName;
   /**
+   * Stringified form of rebind: parses sn with to_name and rebinds the result. Like rebind, it
+   * declares no AlreadyBound.
+   */
+  default void rebind_str (String sn, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName
+  {
+    rebind (to_name (sn), obj);
+  }
+  /**
    * The dispatcher writes the returned reference to the reply only when no exception was thrown.
    */
   org.omg.CORBA.Object resolve (org.omg.CosNaming.NameComponent[] n) throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName;
   void unbind (org.omg.CosNaming.NameComponent[] n) throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName;
+  /**
+   * Stringified form of unbind: parses sn with to_name and unbinds the result. A malformed string
+   * fails with InvalidName before any binding is touched.
+   */
+  default void unbind_str (String sn) throws NotFound, CannotProceed, InvalidName
+  {
+    unbind (to_name (sn));
+  }
   /**
    * Returns its results through the two holders. The dispatcher creates empty holders, calls this,
    * and then writes bl.value followed by bi.value.
@@ -64,6 +94,14 @@
    * writes to the reply.
    */
   org.omg.CosNaming.NamingContext bind_new_context (org.omg.CosNaming.NameComponent[] n) throws org.omg.CosNaming.NamingContextPackage.NotFound, org.omg.CosNaming.NamingContextPackage.AlreadyBound, org.omg.CosNaming.NamingContextPackage.CannotProceed, org.omg.CosNaming.NamingContextPackage.InvalidName;
+  /**
+   * Stringified form of bind_new_context: parses sn with to_name, binds a new context under it and
+   * returns that context. Declares the same four exceptions as bind_new_context.
+   */
+  default org.omg.CosNaming.NamingContext bind_new_context_str (String sn) throws NotFound, AlreadyBound, CannotProceed, InvalidName
+  {
+    return bind_new_context (to_name (sn));
+  }
   /**
    * NotEmpty is the only user exception a destroy request can return.
    */
